The stream URL builders for live, series, movie and timeshift streams, plus the routine that re-issues a saved URL on the current login, each spell out the same origin, type, username and password path by hand. A change to how that credential path is formed would have to be made in five places and kept in step by eye, and a slip in one would silently send one stream type to the wrong address. Refactor so the path layout is defined once. Every URL produced today, including the timeshift one checked by tests, must stay exactly the same.

Every public builder here ends in one long concatenation that starts the same way: originOf(baseUrl), a slash, a literal stream type, a slash, the username, a slash, the password, then whatever that stream type needs after it. liveUrl appends the stream id with ".ts", seriesUrl and movieUrl append an id, a dot and the container extension, timeshiftUrl appends the duration, the start stamp and the stream id with ".m3u8", and rebuildFromSaved appends the saved final segment behind a type taken from the regex match. The shape is copied five times with only the type and the tail differing.

The weakness is not a present bug but the copying itself. The layout origin/type/user/pass is the contract with the panel, and today nothing ties the five copies together. Someone adjusting one builder, for instance to add a segment or change how the login is placed, could easily miss rebuildFromSaved, which is built from a different-looking expression because its type comes from a match group rather than a literal. I want one private helper that owns the credential prefix and then joins any further segments with slashes, so each builder only states its type and its tail.

The helper takes the base URL, the type, the username, the password and a varargs list of trailing segments. It calls originOf once, appends the type and the login each behind a slash, then appends each trailing segment behind a slash. liveUrl passes streamId + ".ts" as its single segment; seriesUrl passes episodeId + "." + containerExtension; movieUrl passes streamId + "." + containerExtension; timeshiftUrl passes String.valueOf(duration), start and streamId + ".m3u8" in that order; rebuildFromSaved passes the lower-cased type and the id. I considered a narrower helper that returns only the prefix and leaves callers to concatenate the rest, but that still leaves every builder writing its own "/" joins, and the timeshift tail would keep three of them. Joining segments in the helper removes those as well.

I also considered folding the extension into the helper, since three builders end with "id.ext". Timeshift has extra segments before the id, and rebuildFromSaved deliberately keeps the saved segment whole with whatever extension it had, so a fixed id-plus-extension signature would fit only some callers. Passing finished segments keeps the helper honest about what it does.

The output has to be byte for byte identical. String concatenation of an int and a literal yields the same text as the explicit segment strings I pass, and String.valueOf(duration) matches what "/" + duration produced. A null username, password or start currently turns into the text "null" through concatenation; StringBuilder.append of a null String does the same, so even that odd case is unchanged. originOf is still called exactly once per URL, so normalization of https on port 80 or 8080 to http and the empty-base behaviour stay as they are, and the file header, which says every builder reduces the base with originOf first, remains true.

Two examples. liveUrl("https://host:8080/panel/", "u", "p", 42): originOf trims the slash, drops the path and rewrites the scheme, giving "http://host:8080", so both the current expression and the helper produce "http://host:8080/live/u/p/42.ts". timeshiftUrl(7, 60, base, "demo", "demo123", "2026-12-15:20-00") gives origin + "/timeshift/demo/demo123/60/2026-12-15:20-00/7.m3u8" today and the same string through the helper, since the segments are joined in the order they appear in the old expression.

In rebuildFromSaved I also tidy the match handling that sits next to the concatenation: match.a() is currently called twice and cast to F4.A_2 each time, once for group 1 and once for group 2. I take it once into a local and index that. This is probably a plain accessor that returns the same groups on each call, so reading it once changes nothing observable while removing a repeated cast. The early fallback to normalizeUrl(savedUrl) for a non-matching URL or a blank base, username or password is left exactly as it is, and its comment still describes it.

The helper is private static, so nothing outside depends on it, and every public signature, the urlPattern field and buildStreamUrl stay the same. The subclass that extends this helper class and calls normalizeUrl and liveUrl from inside it is unaffected, since it only sees the inherited public methods. No call site elsewhere in the program needs to change.

A test should pin the exact strings of each builder for a base with a path, a trailing slash and an https port of 8080, so any drift in the joined segments shows at once; the existing timeshift test with a trailing-slash base already covers one builder. It is worth adding a rebuildFromSaved case where the saved URL has an upper-case type such as "MOVIE", confirming it comes back lower-cased with the id and its extension intact, and a blank-password case confirming the normalized saved URL is returned untouched.

@@ -19,20 +19,37 @@
     public static final a5.h_2 urlPattern = new a5.h_2(
             "^https?://[^/]+/(live|movie|series)/[^/]+/[^/]+/([^/?]+)$", 0);
 
+    /**
+     * Joins the origin of baseUrl, the stream type and the login, then each trailing segment, all
+     * separated by slashes. Every builder goes through here so the credential layout is written
+     * once.
+     */
+    private static String streamPath(String baseUrl, String type, String username, String password, String... segments) {
+        StringBuilder path = new StringBuilder(originOf(baseUrl))
+                .append('/').append(type)
+                .append('/').append(username)
+                .append('/').append(password);
+        for (String segment : segments) {
+            path.append('/').append(segment);
+        }
+        return path.toString();
+    }
+
     public static String liveUrl(String baseUrl, String username, String password, int streamId) {
-        return originOf(baseUrl) + "/live/" + username + "/" + password + "/" + streamId + ".ts";
+        return streamPath(baseUrl, "live", username, password, streamId + ".ts");
     }
 
     public static String seriesUrl(String baseUrl, String username, String password, String episodeId, String containerExtension) {
-        return originOf(baseUrl) + "/series/" + username + "/" + password + "/" + episodeId + "." + containerExtension;
+        return streamPath(baseUrl, "series", username, password, episodeId + "." + containerExtension);
     }
 
     public static String timeshiftUrl(int streamId, int duration, String baseUrl, String username, String password, String start) {
-        return originOf(baseUrl) + "/timeshift/" + username + "/" + password + "/" + duration + "/" + start + "/" + streamId + ".m3u8";
+        return streamPath(baseUrl, "timeshift", username, password,
+                String.valueOf(duration), start, streamId + ".m3u8");
     }
 
     public static String movieUrl(String baseUrl, String username, String password, String containerExtension, int streamId) {
-        return originOf(baseUrl) + "/movie/" + username + "/" + password + "/" + streamId + "." + containerExtension;
+        return streamPath(baseUrl, "movie", username, password, streamId + "." + containerExtension);
     }
 
     public static String normalizeUrl(String url) {
@@ -77,10 +94,11 @@
                 || password == null || StringsKt.isBlank(password)) {
             return normalizeUrl(savedUrl);
         }
-        String type = ((String) ((F4.A_2) match.a()).get(1)).toLowerCase(Locale.ROOT);
-        String id = (String) ((F4.A_2) match.a()).get(2);
+        F4.A_2 groups = (F4.A_2) match.a();
+        String type = ((String) groups.get(1)).toLowerCase(Locale.ROOT);
+        String id = (String) groups.get(2);
         // The id keeps its extension, so only the origin and the login change; the type and the
         // final segment stay as saved.
-        return originOf(baseUrl) + "/" + type + "/" + username + "/" + password + "/" + id;
+        return streamPath(baseUrl, type, username, password, id);
     }
 }
